PATH-style strings often list the same directory more than once, sometimes only differing by a trailing slash. The enumeration hands back every one of those entries, so code that searches directories in order visits the same place again for nothing, and code that shows the path to a user shows clutter.

Let callers ask, when they create an enumeration from a path string, for repeated entries to be skipped. The first occurrence should win, order and spelling should be kept, and the choice should still hold when a new path is set later. Enumerations created without asking must behave as they do today.

Today setPath rejects null and then hands the raw string to a StringTokenizer split on File.pathSeparator. That tokenizer knows nothing about what the entries mean, so a directory that stands twice in the string comes out twice. In a search path a repeat is never useful: the first occurrence already decides what is found, and a later one can only cost a second visit to the same directory.

Always dropping repeats would be simpler, but it would alter what existing users of the class receive, and someone may be counting entries or displaying the string as it was written. So I make it a choice, given as a second constructor argument and held in a private boolean. The field is false unless that constructor sets it, which leaves every other way of building the object on the plain route through setPath.

I prefer a constructor argument to a setter. With a setter, someone could switch the option on after taking a few tokens, and I would then have to decide whether entries already handed out count as seen. Fixing the choice at creation removes that question. The one ordering detail that matters is that the constructor must store the flag before it calls setPath, because setPath reads it.

For the filtering itself there are two shapes: look ahead while enumerating, or clean the string before the tokenizer is built. Looking ahead needs a pending entry and a set of seen ones kept beside the tokenizer, and the tokenizer is a public field, so other code that reads from it directly would get out of step with that extra state. Cleaning the string first means tokenizer simply holds the reduced path, and whatever reads from it sees the same entries. The cost is one extra pass over a short string, only when the option is on.

Comparing entries as plain text would miss the commonest near-repeat, the trailing slash. I compare them as File objects instead, since File drops a trailing separator and uses the platform's own rule for case. It stays purely a matter of names: nothing touches the disk, so symbolic links and forms such as ./bin against bin still count as different. I think that is the right limit for a class that splits strings, and the comment on the new constructor should say that names are what is compared.

Take /usr/bin:/bin:/usr/bin/:/bin on a system where the path separator is a colon. The present code gives four tokens: /usr/bin, /bin, /usr/bin/ and /bin. With the option on, the third equals the first as a File and the fourth equals the second, so the reduced string is /usr/bin:/bin and two tokens come out, in the order and spelling of their first appearance. With the option off the same input still gives four. A path with no repeats, such as /bin:/sbin, gives two tokens either way.

The edges hold up. A null path still throws IllegalArgumentException, because the check in setPath comes before any filtering. An empty path, or one made only of separators, yields no tokens from the tokenizer today; filtered, it becomes an empty string and still yields none. Each call to setPath filters with a fresh set, so a directory that was in the previous path is not held against the new one.

A test should pin down the four-entry example with the option on and off, including that the surviving spelling is the first one. It should also call setPath on an enumeration created with the option, using a path that shares a directory with the first, and check that the shared directory appears once and not zero times. A last case should confirm that null is still refused through the new constructor. Expected strings should be built with File.pathSeparator so they hold on any platform.

@@ -2,15 +2,20 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * An enumeration that tokenizes a PATH-style string. Supports setting a new
- * path after construction.
+ * path after construction, and can skip entries that repeat an earlier one.
  */
 public class PathTokenEnumeration implements Enumeration {
 
     public StringTokenizer tokenizer;
+
+    /** Whether entries that repeat an earlier one are left out. */
+    private boolean skipRepeats;
 
     /**
      * Construct enumeration from a system property.
@@ -56,6 +61,19 @@
         setPath(path);
     }
 
+    /**
+     * Construct enumeration from arbitrary path string, optionally leaving
+     * out repeated entries. Entries are compared as file names, without
+     * looking at the file system. The choice also applies to later paths.
+     * @param path raw PATH string
+     * @param skipRepeats true to return only the first of equal entries
+     */
+    public PathTokenEnumeration(String path, boolean skipRepeats)
+        throws IllegalArgumentException {
+        this.skipRepeats = skipRepeats;
+        setPath(path);
+    }
+
     /** @return true if more tokens are available */
     @Override
     public boolean hasMoreElements() {
@@ -63,14 +81,34 @@
     }
 
     /**
-     * Replace the current path with a new one.
+     * Replace the current path with a new one. Repeated entries are left out
+     * if that was asked for at construction.
      * @param path PATH string to parse
      */
     public void setPath(String path)
         throws IllegalArgumentException {
         if (path == null)
             throw new IllegalArgumentException();
+        if (skipRepeats)
+            path = withoutRepeats(path);
         tokenizer = new StringTokenizer(path, File.pathSeparator);
+    }
+
+    /** @return the path with only the first of equal entries, in order */
+    private static String withoutRepeats(String path) {
+        StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+        Set<File> seen = new HashSet<File>();
+        StringBuilder kept = new StringBuilder();
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            // File ignores a trailing separator and follows platform case rules.
+            if (!seen.add(new File(entry)))
+                continue;
+            if (kept.length() > 0)
+                kept.append(File.pathSeparator);
+            kept.append(entry);
+        }
+        return kept.toString();
     }
 
     /** @return next token */
